Popular-room cards handle incomplete room data badly. If a room's first nameplate has neither an effect nor a picture, the nameplate area is still shown with nothing to draw, even when a later nameplate in the list is usable, and a null first entry breaks the row. A room without a tag or heat value still gets its label and popularity icon. Show the first nameplate that can actually be drawn, or none at all, and hide the tag, and the heat value with its icon, when they are empty. Recycled rows must recover, and complete rooms must look as they do today.

The nameplate branch in bindParty asks only whether the list is non-null and has at least one element. Once that holds, it makes vNameplate visible and takes element 0 without looking at what is inside. The next step tests getEffect, and an empty effect is taken to mean that getPic supplies a static picture. Nothing checks that getPic has a value, so an entry with both fields empty passes every test and ends up as a visible view with nothing to load into it.

Take a list whose first entry has effect "" and pic "", and whose second has effect "" and pic "gold.png". Under the present lines the view becomes VISIBLE, entry 0 is chosen, and the picture path receives "". Depending on how the image loader treats an empty address, the row shows a blank, a placeholder, or possibly whatever the recycled view held before. With the new lines entry 0 is skipped, entry 1 is chosen and "gold.png" is loaded. If the blank entry is the only one, the lookup returns null and the row is treated just like a room with an empty list. A null entry at position 0 currently fails on getEffect; it is now passed over in the same way.

I considered keeping get(0) and simply hiding the view when that entry is blank. That is smaller, but it throws away a usable nameplate further down the list because of one bad record ahead of it. Walking the list keeps the existing preference: when the first entry has an effect or a picture it is still the one chosen, so a well-formed room gets the same nameplate as now. Still only one nameplate is shown per card, and the effect still wins over the picture when an entry carries both, because the check on getEffect after the lookup is untouched.

The tag and the heat value have the same weakness in a simpler form. Both are passed straight to setText, and neither view's visibility follows the content. With a tag of "" the label is still laid out and drawn, so any background or padding it has remains as an empty chip. With an empty heat value, the popularity icon bound as ivIconPopular is never told about it and stands beside no number. The icon has no meaning without the value, so the two should appear and disappear together.

For these I choose INVISIBLE and not GONE. The nameplate already uses hiding as a normal state, but the tag, the ID and the heat value probably sit in rows positioned relative to each other, and removing one from layout could shift its neighbours. INVISIBLE stops the drawing and leaves the measured space as it is today, so cards in the same list stay aligned. Text made only of spaces is still treated as content; I see no reason here to reinterpret what the server sends.

Recycling decides how the visibility has to be written. A holder that last showed a room without a tag may next show a room tagged "Music". If the code only hid views, that second room would lose its label, so every bind has to set the visibility in both directions. A small helper that returns VISIBLE or INVISIBLE from the text makes it hard to forget one side, and setting the text stays unconditional, so no old string lingers behind a hidden view.

One assumption has to be checked in the item layout: that the label, the icon and the heat value all start out visible. If any of them were hidden there on purpose, setting VISIBLE for a filled value would reveal it. The comments also need care, since the one saying that only the first nameplate is used would become false, and the summary at the top should mention the hiding.

A test should pin down the choice of nameplate for a null list, an empty list, a blank entry followed by a usable one, a null entry followed by a usable one, and a list of blanks only. It should also bind one holder twice, first with an empty tag and heat value and then with "Music" and "1200", and expect the label, the icon and the number to go from INVISIBLE to VISIBLE. HomeChildHomePartyFragment builds the adapter with no arguments, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Fills popular-room cards from HomeParty records for a BaseQuickAdapter, which calls convert for
- * each visible position. bindParty sets the room avatar and title and decides how to show the
- * nameplate. It then shows the tag, the formatted ID and the heat value, and makes the whole card
+ * each visible position. bindParty sets the room avatar and title and shows the first nameplate
+ * that has something to draw. It then shows the tag, the formatted ID and the heat value, hiding
+ * the tag, or the heat value with its icon, when it is empty, and makes the whole card
  * a click target. Clicking enters the room by uid, unless the cached login user is in juvenile
  * mode, in which case a toast is shown instead.
  */
@@ -48,11 +49,11 @@
         holder.tvUserName.setText(homeParty.getTitle());
 
         //显示铭牌，有特效时用SVGA播放
-        if(homeParty.getRoomNameplateVoList() != null&&homeParty.getRoomNameplateVoList().size()>0){
+        // Only one nameplate is used even when the list holds several; a room without a drawable
+        // one hides the view, so a recycled row does not keep an old nameplate.
+        RoomNameplateVo roomNameplateVo = findDrawableNameplate(homeParty);
+        if(roomNameplateVo != null){
             holder.vNameplate.setVisibility(View.VISIBLE);
-            // Only the first nameplate is used even when the list holds several; an empty or null
-            // list hides the view, so a recycled row does not keep an old nameplate.
-            RoomNameplateVo roomNameplateVo = homeParty.getRoomNameplateVoList().get(0);
             // An empty effect means a static picture loaded from getPic. Otherwise the effect
             // value is handed to SvgaCache for animated playback in the same view.
             if(TextUtils.isEmpty(roomNameplateVo.getEffect())){
@@ -65,10 +66,15 @@
         }
 
         holder.tvLabel.setText(homeParty.getRoomTag());
+        holder.tvLabel.setVisibility(visibilityFor(homeParty.getRoomTag()));
 
         // Prefixes the number with "ID:", so an erbanNo of 12345 shows as "ID:12345".
         holder.tvId.setText(String.format("ID:%s", homeParty.getErbanNo()));
         holder.tvPopularValue.setText(homeParty.getHeatValue());
+        // The icon means nothing without a value beside it, so both show or hide together.
+        int heatVisibility = visibilityFor(homeParty.getHeatValue());
+        holder.tvPopularValue.setVisibility(heatVisibility);
+        holder.ivIconPopular.setVisibility(heatVisibility);
         holder.itemView.setOnClickListener(v -> openRoom(homeParty, v));
     }
 
@@ -82,6 +88,29 @@
         }
 
         AVRoomActivity.start(mContext, homeParty.getUid());
+    }
+
+    /**
+     * Returns the first nameplate that has an effect or a picture, or null when the room has none.
+     */
+    private RoomNameplateVo findDrawableNameplate(HomeParty homeParty) {
+        if (homeParty.getRoomNameplateVoList() == null) {
+            return null;
+        }
+        for (RoomNameplateVo nameplate : homeParty.getRoomNameplateVoList()) {
+            if (nameplate != null
+                    && (!TextUtils.isEmpty(nameplate.getEffect()) || !TextUtils.isEmpty(nameplate.getPic()))) {
+                return nameplate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text gives INVISIBLE rather than GONE, so the neighbouring views keep their place.
+     */
+    private int visibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
     }
 
     static class ViewHolder extends BaseViewHolder {
